Pulling to refresh, or tapping try again, while a "load more" request is still running makes the two responses race. Whichever answers last wins. A late response for page 3 that arrives after the refresh can wipe the list and show page 3's rows as if they were the first page. It can also end the refresh header early and leave the paging counters out of step, so later scrolls fetch the wrong pages. Only the response to the most recent request should change the list, the page state and the loading indicators. Older responses should be ignored.

Today getRecruits sets mIsGetting and sends the request. The callback then decides everything from the fields as they stand when the response arrives, not as they stood when the request left. It reads mPage to choose between clearing the list and appending, and mIsPullRefresh to decide whether to end the refresh header. It also sets mIsSuccess and mIsGetting. onScrollToBottom respects mIsGetting, but onRefresh and onTry do not. Both reset mPage to 1 and call getRecruits straight away, so two requests can be in flight at once. Nothing ties a response to the request that produced it.

Here is a concrete sequence. mPage is 2 and mMaxPage is 3, so a scroll raises mPage to 3 and sends request A. Before A answers, the user pulls down: mPage becomes 1 and request B goes out. Suppose B answers first with page 1 and pagecount 3. The list holds page 1 and the header closes. Then A answers with page 3's items. mPage is 1, so the callback clears mRecruits, adds page 3's rows, sets a fresh adapter and marks the load a success. The screen now shows page 3 labelled as the start. The next scroll asks for page 2, so the order is scrambled. In the reverse order, A answers first. It clears mIsPullRefresh and calls onRefreshComplete while B is still pending, so the header snaps shut before the refresh has produced anything.

With the change, each call to getRecruits takes a new number from a counter field and captures it in the callback. Both onResult and onError first compare that number with the counter and return at once if a newer request has started since. In the sequence above, if the first page and page 2 each loaded on the first try, A carries 3 and B carries 4. A's answer finds the counter at 4 and is dropped whenever it arrives. The list ends as page 1 and mPage stays 1. The header is closed only by B's own response.

The code suggests another route: make onRefresh and onTry refuse to run while mIsGetting is true, as onScrollToBottom already does. That would leave the user's pull gesture with a header that never completes, or force the refresh to wait on a request the user no longer cares about. Treating the newest request as authoritative fits what the user asked for. It also needs no change to the flags' meaning. Cancelling the older request through RequestManager might be cleaner still, but I have not seen any cancel call in use here, so I won't depend on one.

The flags remain consistent without extra work. The newest request has already set mIsGetting to true, and only its own response clears it. mIsSuccess and mIsPullRefresh are likewise only touched by the response that belongs to the current state. mPage cannot move while the newest request is pending: scrolling is blocked by mIsGetting, and a refresh or try-again would itself start a newer request. So the callback's existing reads of mPage remain correct for the one response that is processed. If the newest request never calls back, behaviour is the same as today.

onReLogin is left unguarded on purpose. An expired session is a fact about the account, not about a page. Asking the user to log in again is right even if the response came from a superseded request.

The class comment says that mIsGetting blocks overlapping requests. That is only true for scrolling, so it needs correcting to describe the superseding behaviour. The new field gets a short comment of its own. No public name, callback signature or request parameter changes, and the server sees exactly the same calls.

A test should hold back the response to a page-3 load, trigger onRefresh, and deliver the page-1 response and then the page-3 response. It should check three things: the list contains only page 1's items, mPage is 1, and onRefreshComplete runs once. With the delivery order reversed, the header must stay open until the page-1 response lands. A failed stale response delivered through onError must show no toast and no error layout.

@@ -3,9 +3,11 @@
  * RequestManager.getRecruits. A loading footer stays at the bottom while more pages remain. The
  * refresh, scroll-to-bottom and try-again callbacks each reset or advance mPage and then call
  * getRecruits, whose callback parses the JSON, fills the shared mRecruits list and switches the
- * content layout. mIsGetting blocks overlapping requests, mIsSuccess decides whether a scroll
- * advances the page or retries it, and mIsPullRefresh suppresses the full-screen loader and ends
- * the refresh header. initContent relies on the footer views that initViews creates.
+ * content layout. mIsGetting blocks overlapping scroll requests, while a refresh or try-again
+ * supersedes any request still running, whose late response is then ignored. mIsSuccess decides
+ * whether a scroll advances the page or retries it, and mIsPullRefresh suppresses the full-screen
+ * loader and ends the refresh header. initContent relies on the footer views that initViews
+ * creates.
  */
 package com.aldevik.fragment.spread;
 
@@ -50,6 +52,12 @@
 	private boolean mIsPullRefresh = false;
 
 	/**
+	 * Incremented for every getRecruits call; a response whose number is no longer the latest
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int mRequestId = 0;
+
+	/**
 	 * 1-based page to request; each successful response replaces mMaxPage with the server's
 	 * pagecount.
 	 */
@@ -143,11 +151,18 @@
 			mLayoutContent.showLoading();
 		}
 		mIsGetting = true;
+		// A refresh or try-again may start while a load-more request is still running; only the
+		// newest request may touch the list, the page counters and the flags.
+		final int requestId = ++mRequestId;
 
 		RequestManager.getInstance(mContext).getRecruits(-1, "", "", "", 0, "",
 				mPage, new RequestCallBack<JSONObject>() {
 					@Override
 					public void onResult(JSONObject response) {
+						if (requestId != mRequestId) {
+							return;
+						}
+
 						if (response.optInt("state") == 1) {
 							List<Recruit> recruits = new ArrayList<Recruit>();
 
@@ -244,6 +259,10 @@
 
 					@Override
 					public void onError() {
+						if (requestId != mRequestId) {
+							return;
+						}
+
 						// A failed first page replaces the screen with the error layout, while a
 						// failed later page only shows a toast and keeps the loaded rows visible.
 						if (mPage == 1) {
